One vigorous shake can cross the threshold several times in quick succession, so `shakeDetected` runs repeatedly for what the user sees as a single gesture. Shakes should be reported at most once per short interval, and subclasses should be able to change or turn off that interval.

Today the listener keeps a decaying sum `mAccel` of changes in acceleration magnitude. Whenever it exceeds 12, it resets the sum to 0 and calls `shakeDetected()` right away. The reset only means the next crossing has to build up from zero. A real shake is a back-and-forth motion that gives several large positive deltas in a row, so a single gesture can build the sum past 12 again within a few readings. `ComicViewerActivity` and `MainActivity` both override `shakeDetected`, so they probably run their shake action two or three times per shake.

What is missing is a cooldown. Raising the threshold would not fix it: a strong shake still crosses any threshold more than once, and weak shakes would stop registering. I want a minimum gap between reported shakes, measured with the sensor's own clock. `SensorEvent.timestamp` is already on the event in nanoseconds, so I don't need another clock or a new import. Only differences between two timestamps matter, so their base does not. The interval comes from a protected `getShakeCooldownMillis()` that returns 1000 by default. A subclass can override it, and returning 0 reports every crossing as today.

Edge cases:
- **First shake:** `mLastShakeTimestamp` starts at 0, which I treat as "never fired", so the first shake always goes through.
- **Reset still applies:** when a crossing is suppressed, `mAccel` is still set to 0. Otherwise the sum would stay high and fire the instant the cooldown ends. I am updating the comment on that reset to say this.
- **Threshold unchanged:** the threshold of 12 and the 0.9 decay stay as they are.
- **Pause and resume:** the timestamp is a plain field, so it survives a pause and resume. A shake just before pausing can suppress one right after resuming if both fall within the interval, which seems acceptable.

Example: a crossing at a timestamp of 5.0 s fires. A second crossing at 5.4 s fires again today. With the new lines, 0.4 s is below 1000 ms, so it is dropped and `mAccel` goes to 0. A crossing at 6.2 s is 1.2 s after the last reported one, so it fires. A test should feed synthetic events with controlled timestamps to check exactly this, and check that a 0 cooldown passes every crossing.

@@ -21,6 +21,16 @@
     private float mAccel;
     private float mAccelCurrent;
     private float mAccelLast;
+    private long mLastShakeTimestamp;
+
+    /**
+     * Minimum time in milliseconds between two calls to shakeDetected. Shakes that cross the
+     * threshold sooner than this after the previous call are ignored. Return 0 to report every
+     * shake.
+     */
+    protected long getShakeCooldownMillis() {
+        return 1000;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,9 +60,15 @@
             // which passes 12 and fires.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
             if (mAccel > 12) {
-                // Reset so the next shake has to build the sum up again from zero.
+                // Reset so the next shake has to build the sum up again from zero, even when
+                // this one falls inside the cooldown and is not reported.
                 mAccel = 0;
-                shakeDetected();
+                long cooldownNanos = getShakeCooldownMillis() * 1000000L;
+                if (mLastShakeTimestamp == 0
+                        || se.timestamp - mLastShakeTimestamp >= cooldownNanos) {
+                    mLastShakeTimestamp = se.timestamp;
+                    shakeDetected();
+                }
             }
         }
 
